The word test suite cannot notice an answer being sent to the server more than once, because a repeated answer for a word hides the earlier one. The rotation test should also confirm that turning the phone neither repeats nor adds answers, since users' records depend on it.

The comment above the stub handler promises that every answer the activity sends is captured, but the code does not keep that promise. It calls answered.put with the word id as the key, so a second answer for the same word silently replaces the first. If the activity sends false and then true for word 101, the map holds only true. If it sends true twice, the map again holds true, which looks exactly like a single correct answer. The rotation test has a further gap: it checks the position and the count after recreate, but never looks at what the server received. That is the moment when a restored screen could plausibly submit the earlier answer again.

I want the recorder to keep repeats in a form that an ordinary equality check rejects. ConcurrentHashMap.merge does this: a first answer is stored as it arrives, and later ones are joined to it with a comma. False followed by true then reads false,true, and two correct answers read true,true, while a single answer still reads true. Any check that expects one plain flag therefore keeps its meaning and becomes stricter. A list of requests would also work, but it would change how answers are looked up by word id for no extra benefit here. The merge is atomic on this map, which matters because the handler probably runs on the server's thread. A missing parameter still fails as it does with put, since both calls reject null.

In the rotation test, the present wait ends as soon as the pager is at position 1. Nothing there says that the answer has already reached the handler, so recreating at that point could interfere with a request still in flight, or leave the new check reading an empty entry. I therefore make the wait also require an entry for 101 before the phone is turned. Once both words are back, the test expects exactly true for 101 and nothing for 102, because the second word has not been answered.

There is a limit to this. A repeat sent well after the reload could still arrive once the assertions have run, so the check catches a repeat that lands by the time the words are loaded, not every conceivable late one. A fixed delay would only slow the test without closing that gap, so I leave it out. The position and words-number checks after rotation keep their expected values of 1.

@@ -60,9 +60,11 @@
 
     @Before public void openTest() throws Exception {
         // Replaces the stub's answer endpoint so every answer the activity sends is captured by
-        // word id, then replies with the stub's base JSON.
+        // word id, then replies with the stub's base JSON. A repeated answer is joined to the
+        // earlier one with a comma ("true,true"), so a word sent twice fails a check for one flag.
         server.handle("www.service.example", "/app/v2/setUserWordAnswer", ex -> {
-            answered.put(ex.param("wordId"), ex.param("isCorrect"));
+            answered.merge(ex.param("wordId"), ex.param("isCorrect"),
+                    (earlier, later) -> earlier + "," + later);
             return ex.json(ex.base());
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IeltsWordsTestActivity.class) // as the words home opens it
@@ -113,7 +115,9 @@
     @Test
     public void rotationKeepsTheCurrentWordAndTheCount() throws Exception {
         page(0).findViewById(R.id.layout_b).performClick();
-        ArmsTestHost.waitFor(() -> pager.getCurrentItem() == 1);
+        // The answer must have reached the server before the turn, so that anything recorded later
+        // comes from the new instance.
+        ArmsTestHost.waitFor(() -> pager.getCurrentItem() == 1 && answered.containsKey("101"));
         // Turning the phone: the test reloads and goes on at the word the user was on.
         activity = controller.recreate().get();
         pager = activity.findViewById(R.id.view_pager_memory_words);
@@ -121,6 +125,9 @@
         // it resumed.
         ArmsTestHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(1, pager.getCurrentItem());
+        // Reloading neither sends the first answer again nor answers the second word by itself.
+        assertEquals("true", answered.get("101"));
+        assertNull(answered.get("102"));
         assertEquals("1", ((TextView) activity.findViewById(R.id.text_words_number)).getText().toString());
     }
 }
